When a user dismisses the loading dialog of a request, the request itself carries on. It keeps one of the few pool threads busy, a request still waiting in the queue is sent anyway, and a fresh request with the same identification is silently dropped until the old one has finished. Dismissing the dialog, or closing it by its identification, should really stop that request: do not send it if it has not gone out, break it off if it is running, and never deliver its result. The same identification should be usable again at once, already inside cancelReturn.

Dismissing a dialog today is only bookkeeping. The listener set in showDialog calls cancelReturn if the request is not closed and then calls setDialogClose(true). Nothing there reaches the Runnable that addHttpQueue handed to threadPoolExecutor, and nothing could, because that Runnable is a local variable that nobody keeps. The user sees the request as gone, while the pool still treats it as ordinary work.

The pool makes this costly. It is created with a core size of 3, a maximum of 5 and a LinkedBlockingDeque without a capacity. Such an executor only grows past its core size when the queue refuses a task, which this queue does not do in practice, so three threads do all the work. Three dismissed requests against a slow server are enough to make every later request wait for answers that nobody wants.

The second effect is in addHttpQueue. A request with a dialog is dropped when map already holds its identification, and the listener leaves the entry in map. Take a request with identification "login" whose dialog is dismissed after two seconds, on a server that needs twenty. Under the present lines cancelReturn gets "login", the entry stays, and a second "login" queued at second three hits the early return: no request, no callback, no message. The user has to wait for the abandoned answer before a retry does anything.

With the new lines the same dismissal removes "login" from map, cancels the running call, and only then calls cancelReturn with "login". The retry at second three finds no entry, is registered and is queued like any other. The old connection is being disconnected meanwhile, and whatever the old call still produces is thrown away before it is parsed.

To stop a request I need a handle on it, so I turn the anonymous Runnable into a private inner class, Call, which owns the HttpToData, the Handler, the open connection and a cancelled flag. The sending, the replacement of JSON nulls and the parsing move into it as they are. The Handler is a field initialised when the Call is constructed, and that happens inside addHttpQueue, so it still binds to the Looper of the calling thread and not to a pool thread.

A smaller alternative is to let the worker look at isDialogClose, since the HttpToData already carries it. That would suppress results, but it cannot wake a thread that is blocked on a socket, and it cannot take a waiting task out of the queue. Keeping the Future from submit and calling cancel(true) is the other obvious candidate. It relies on interruption, and blocking socket reads behind HttpURLConnection generally do not react to an interrupt. Disconnecting the connection is what makes the read fail, so that is what cancel does.

There are three moments to cover. If the call is still queued, threadPoolExecutor.remove takes it out and it never runs. If it has started but has no connection yet, connect finds the flag set and throws before opening anything. If the connection is open, cancel disconnects it. The flag and the connection reference are guarded by the same lock, so cancel either sees the connection or the worker sees the flag.

One gap remains while conn.connect() itself is in progress, because disconnecting a connection that is not established yet may do nothing. For that reason connect checks again once conn.connect() returns, and in that case disconnects and throws. For a POST this matters most: the body is written after this point, so a request cancelled during the connect phase does not send its parameters. A POST whose body is already out can of course not be taken back; all I can do is ignore the answer.

The IOException thrown for a cancelled call lands in the existing catch blocks of httpGetData and httpPostData, which probably just print it as they do any network failure. I accept that noise in the log. The outcome does not depend on it: run calls release once the request method returns and stops there if the call is cancelled. The runnable posted to the handler checks once more, since a dismissal can fall between the parsing and the delivery.

The disconnect runs on a short-lived thread of its own. The listener runs on the UI thread, and closing a connection can touch the network, especially with TLS, which Android does not allow there. The pool is the wrong place for it, because the pool may be exactly what is clogged. release also clears the stored connection, so that a late cancel does not disconnect something that has already been read to the end.

The order in the listener changes deliberately. It marks the request closed and frees the identification before it calls cancelReturn, so a caller may queue a retry from inside that callback. The retry needs a new HttpToData, because the dismissed one stays marked as closed; that mark is permanent today as well, and I leave it so. The listener compares the entry in map with its own request before removing it, so a stale dialog cannot take down a newer request under the same name.

Closing by identification gets the same treatment. cloDialog(String) calls stopCall once it knows the title is not null. That method is probably also the one the normal delivery goes through, so the posted runnable removes its own Call from calls first; a delivery then finds nothing to stop. The loop in cloDialog() walks a copy of map, because a listener that removes entries while the loop runs could otherwise break the iteration if the dismissal is reported synchronously.

Only requests with a dialog are entered in calls, since they are the only ones with a way to be dismissed. Requests without one go through Call with the flag never set, so they are sent, parsed and posted as before. That covers the test I know of, which queues a POST to a login route with parameters and no dialog argument. The model base class that calls onDestruction keeps its calls unchanged too, and there the dismissal of open dialogs now breaks off their requests as well.

A test should use a local server that holds its answer back. Dismiss the dialog of a running request and check that cancelReturn arrives once, that content never arrives, and that a second request with the same identification reaches the server and is answered. A second case should fill the three threads, dismiss a fourth request while it waits, release the server and check that the fourth was never received. A third should queue the retry from within cancelReturn. An undisturbed request with a dialog should still deliver exactly one result.

@@ -42,9 +42,14 @@
 	Context context;
 	/**
 	 * Maps identification to a request whose dialog was registered. cloDialog(String) removes the
-	 * entry when the result arrives.
+	 * entry when the result arrives, and the dismiss listener removes it when the user gives up.
 	 */
 	private Map<String, HttpToData> map = new HashMap<String, HttpToData>();
+	/**
+	 * Maps identification to the queued or running call of a request with a dialog, so that the
+	 * call can be stopped. Used on the caller's thread only, like map.
+	 */
+	private Map<String, Call> calls = new HashMap<String, Call>();
 	ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 5, 1,
 			TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 	Map<String, String> requestProperty = new HashMap<String, String>();
@@ -79,50 +84,120 @@
 				return;
 			showDialog(httpToData);
 		}
-		// Bound to the Looper of the calling thread, so results are delivered on that thread.
+		Call call = new Call(httpToData);
+		if (httpToData.getDialog() != null)
+			calls.put(httpToData.getIdentification(), call);
+		threadPoolExecutor.execute(call);
+	}
+
+	private void stopCall(String no) {
+		Call call = calls.remove(no);
+		if (call != null)
+			call.cancel();
+	}
+
+	/**
+	 * One queued request. run sends it on a pool thread. cancel may come from another thread while
+	 * the call waits, runs or has already finished.
+	 */
+	private class Call implements Runnable {
+		final HttpToData httpToData;
+		// Bound to the Looper of the thread that queues the request, so results are delivered on
+		// that thread.
 		final Handler handler = new Handler();
-		Runnable ru = new Runnable() {
-
-			@Override
-			public void run() {
-				HttpByData httpByData;
-				// MPOST sends POST. Any other value sends GET.
-				if (httpToData.getOrPost == MPOST) {
-					httpByData = httpPostData(httpToData);
-				} else {
-					httpByData = httpGetData(httpToData);
-				}
-				// Each JSON null outside a string is replaced, so {"a":null} becomes {"a":""}.
-				// Strings are matched whole and kept as they are.
-				if (httpByData != null && httpByData.getStringData() != null) {
-					Matcher token = Pattern.compile("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|\\bnull\\b")
-							.matcher(httpByData.getStringData());
-					StringBuffer replaced = new StringBuffer();
-					while (token.find())
-						token.appendReplacement(replaced, token.group().equals("null") ? "\"\""
-								: Matcher.quoteReplacement(token.group()));
-					httpByData.setStringData(token.appendTail(replaced).toString());
-				}
-				// With no class, the text is parsed into a map by JsonRe, otherwise into aClass by
-				// analyJs. This also runs when stringData is null.
-				if (httpToData.getaClass() == null) {
-					httpByData.setContent(json.JsonRe(httpByData
-							.getStringData()));
-				} else {
-					httpByData.setContent(json.analyJs(
-							httpByData.getStringData(), httpToData.aClass));
-				}
-				final HttpByData httpByDatat = httpByData;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						retuData(httpToData.getIdentification(), httpByDatat);
-					}
-				});
-			}
-		};
-		threadPoolExecutor.execute(ru);
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		Call(HttpToData httpToData) {
+			this.httpToData = httpToData;
+		}
+
+		@Override
+		public void run() {
+			final HttpByData httpByData;
+			// MPOST sends POST. Any other value sends GET.
+			if (httpToData.getOrPost == MPOST) {
+				httpByData = httpPostData(this);
+			} else {
+				httpByData = httpGetData(this);
+			}
+			if (!release())
+				return;
+			// Each JSON null outside a string is replaced, so {"a":null} becomes {"a":""}.
+			// Strings are matched whole and kept as they are.
+			if (httpByData != null && httpByData.getStringData() != null) {
+				Matcher token = Pattern.compile("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|\\bnull\\b")
+						.matcher(httpByData.getStringData());
+				StringBuffer replaced = new StringBuffer();
+				while (token.find())
+					token.appendReplacement(replaced, token.group().equals("null") ? "\"\""
+							: Matcher.quoteReplacement(token.group()));
+				httpByData.setStringData(token.appendTail(replaced).toString());
+			}
+			// With no class, the text is parsed into a map by JsonRe, otherwise into aClass by
+			// analyJs. This also runs when stringData is null.
+			if (httpToData.getaClass() == null) {
+				httpByData.setContent(json.JsonRe(httpByData.getStringData()));
+			} else {
+				httpByData.setContent(json.analyJs(
+						httpByData.getStringData(), httpToData.aClass));
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCancelled())
+						return;
+					// Taken out first, so that cloDialog does not cancel a finished call.
+					String no = httpToData.getIdentification();
+					if (calls.get(no) == Call.this)
+						calls.remove(no);
+					retuData(no, httpByData);
+				}
+			});
+		}
+
+		/** Connects unless the call is cancelled, before or while the connection is set up. */
+		void connect(HttpURLConnection conn) throws IOException {
+			synchronized (this) {
+				if (cancelled)
+					throw new IOException("request cancelled");
+				this.conn = conn;
+			}
+			conn.connect();
+			if (isCancelled()) {
+				conn.disconnect();
+				throw new IOException("request cancelled");
+			}
+		}
+
+		void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = conn;
+			}
+			threadPoolExecutor.remove(this);
+			if (open == null)
+				return;
+			// Closing a connection can use the network, which the UI thread must not do.
+			new Thread() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}.start();
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Forgets the finished connection. Returns false when the call was cancelled. */
+		private synchronized boolean release() {
+			conn = null;
+			return !cancelled;
+		}
 	}
 
 	public void addHead(String key, String value) {
@@ -143,7 +218,8 @@
 		return true;
 	}
 
-	private HttpByData httpGetData(HttpToData httpToData) {
+	private HttpByData httpGetData(Call call) {
+		HttpToData httpToData = call.httpToData;
 		String data = "";
 		HttpByData httpByData = new HttpByData();
 		httpByData.setNo(httpToData.getNo());
@@ -179,7 +255,7 @@
 				}
 			Map<String, List<String>> map = conn.getRequestProperties();
 			Log.i("httphead", map.keySet().toString());
-			conn.connect();
+			call.connect(conn);
 			int responseCode = conn.getResponseCode();
 			httpByData.setResponseCode(responseCode);
 			// Only 200 fills stringData. Other codes leave it null and keep the code in
@@ -197,7 +273,8 @@
 		return httpByData;
 	}
 
-	private HttpByData httpPostData(HttpToData httpToData) {
+	private HttpByData httpPostData(Call call) {
+		HttpToData httpToData = call.httpToData;
 		String param = "";
 		String getPost = "";
 		HttpByData httpByData = new HttpByData();
@@ -236,7 +313,7 @@
 				}
 			Map<String, List<String>> map = conn.getRequestProperties();
 			Log.i("httphead", map.keySet().toString());
-			conn.connect();
+			call.connect(conn);
 			// An empty body writes nothing to the output stream.
 			if (param.length() > 0) {
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
@@ -295,16 +372,22 @@
 
 	public void showDialog(final HttpToData httpToData) {
 		// Only sets the listener and makes the dialog cancelable; show() is not called here. The
-		// listener calls cancelReturn while the request is not yet closed, then marks it closed so
-		// that retuData skips its result.
+		// listener ignores a request that is already closed. Otherwise it marks it closed, frees
+		// its identification, stops its call and only then calls cancelReturn, so that a new
+		// request with the same identification can be queued from there.
 		httpToData.getDialog().setOnDismissListener(
 				new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						if (dataReturn != null && !httpToData.isDialogClose) {
-							dataReturn.cancelReturn(httpToData
-									.getIdentification());
+						if (httpToData.isDialogClose)
+							return;
+						httpToData.setDialogClose(true);
+						String no = httpToData.getIdentification();
+						if (map.get(no) == httpToData) {
+							map.remove(no);
+							stopCall(no);
 						}
-						httpToData.setDialogClose(true);
+						if (dataReturn != null)
+							dataReturn.cancelReturn(no);
 					}
 				});
 		httpToData.getDialog().setCancelable(true);
@@ -312,7 +395,9 @@
 	}
 
 	public void cloDialog() {
-		for (Map.Entry<String, HttpToData> entry : map.entrySet()) {
+		// Walks a copy, because the dismiss listener removes entries from map.
+		for (Map.Entry<String, HttpToData> entry : new HashMap<String, HttpToData>(
+				map).entrySet()) {
 			if (entry.getValue().getDialog() != null) {
 				entry.getValue().getDialog().dismiss();
 				entry.getValue().setDialog(null);
@@ -330,6 +415,8 @@
 		// removed). Otherwise it closes the request, removes the entry and returns true.
 		if (title == null)
 			return true;
+		// Does nothing when a result is being delivered, since its call is already taken out.
+		stopCall(title);
 		if (map.get(title) == null)
 			return false;
 		if (map.get(title).isDialogClose) {
